Opening the agreement dialog crashes if its content text lacks either the 《用户协议》 or the 《隐私政策》 title, for example after the wording is changed or translated. A missing title should simply get no link, while any title that is present stays tappable, so that a wording change cannot break the consent step.

setContentClick looks up each title with indexOf and lastIndexOf and adds the title length to get the end of the span. Nothing checks whether the title was found. The comment above the end indices states the consequence: both titles must appear, because a missing one gives a start of -1, and setSpan rejects that with an IndexOutOfBoundsException. LaunchActivity creates this dialog, and setContentClick probably runs while the dialog is being set up, so one change to the text resource could stop the user at launch.

Take the text "请阅读《隐私政策》", which has 9 characters. For 《用户协议》 the search gives -1 and agreementEnd becomes 5, so setSpan is asked for the range -1 to 5 and throws. The privacy title starts at 3 and privacyEnd is 9, which is a perfectly good range, but the exception prevents the text from being finished. With the guard, the range starting at -1 is ignored and the range 3 to 9 is still applied. For a text that contains both titles every start is 0 or more, so each call reaches super.setSpan with unchanged arguments.

I put the check in a setSpan override on spanableInfo, because the first and last occurrences of both titles are all marked through that one object. An early return when either title is absent would be shorter, but it would also drop the link for the title that is present. Repeating a condition around every call would work too, but one of them could easily be forgotten later. The guard tests only for a negative start, so any other invalid range still fails loudly.

One side effect is that calling setContentClick while tvContent is null no longer throws. The text is then the string "null", which contains neither title, so no span is set. The comment demanding both titles has to change as well. A test should cover a text with only one title, checking that its link exists and that nothing is thrown, a text with neither title, and a text with both.

@@ -77,14 +77,22 @@
     fun setContentClick() {
         val text = tvContent?.text.toString()
         // Each end index is the start plus the title length of 6 characters, so a title starting
-        // at index 10 ends at 16. Both titles must appear in the text, because a missing one gives
-        // a start of -1, which setSpan rejects.
+        // at index 10 ends at 16. A title missing from the text gives a start of -1 and an end of
+        // 5, a range that spanableInfo ignores.
         val agreementEnd = text.indexOf("《用户协议》") + "《用户协议》".length
         val privacyEnd = text.indexOf("《隐私政策》") + "《隐私政策》".length
         val lastAgreementEnd = text.lastIndexOf("《用户协议》") + "《用户协议》".length
         val lastPrivacyEnd = text.lastIndexOf("《隐私政策》") + "《隐私政策》".length
 
-        var spanableInfo = SpannableString(text)
+        // SpannableString throws on a negative start, so a title that is not in the text is
+        // skipped here and the other title still gets its link.
+        var spanableInfo = object : SpannableString(text) {
+            override fun setSpan(what: Any?, start: Int, end: Int, flags: Int) {
+                if (start >= 0) {
+                    super.setSpan(what, start, end, flags)
+                }
+            }
+        }
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
